Relating a return message to a message that already has a different return message leaves the two sides of R1018 out of step. The message now points back only to the new return message, but the earlier return message still believes it belongs to that message. Relating should drop the earlier return message's link so that each message has at most one return message pointing to it.

The relate method handles only one side of a replacement. If this return message already had a message, it clears that message's back pointer before taking the new one. It never asks whether the target message already has a return message. `target.setBackPointerR1018To(this)` probably just overwrites the message's `backPointer_IsSubtypeReturnMessageIsSubtype_R1018`. Any return message stored there keeps its `IsSupertypeMessage` field pointing at the target. The link then runs one way only, and the subtype relationship is broken.

Take message M related to return message A, so A.IsSupertypeMessage is M and M's back pointer is A. Now B.relateAcrossR1018To(M) runs. Today B.IsSupertypeMessage becomes M and M's back pointer becomes B, but A.IsSupertypeMessage is still M. `getManyMSG_RsOnR1018` over {M} returns only B, while navigating forward from A still reaches M. It gets worse if A is later related to M2. The replacement branch then calls M.clearBackPointerR1018To(A), which at best does nothing. At worst it clears B's link, depending on how that method compares its argument, which still has to be checked. With the fix, relating B to M sets A.IsSupertypeMessage to null. A then navigates to no message, and relating A later does not touch M at all.

The fix belongs in the relate method, because that is the only place where both sides change together. The lookup could instead filter out back pointers whose return message disagrees, but here the back pointer is the correct side and the forward field is the stale one. Filtering would not repair what A navigates to. Inside this class I can read the target's back pointer field the same way the static lookup does, and I can set the other instance's package-private `IsSupertypeMessage` directly. I don't need to clear the target's back pointer first, because the next statement overwrites it with `this`. The check `previous != this` is defensive only. When the back pointer is already `this`, the forward field normally equals the target and the early return has already fired.

I will log this silent detach the same way and under the same `PTC_MCC_ENABLED` switch as the existing replacement branch. It is the same kind of relate without a prior unrelate, seen from the message's side. I leave the reference count alone. The earlier return message's `addRef` on the target has no release in this class. Balancing it needs a counterpart that this file does not call, so it stays as it is. The relationship-change delta for the new link fires as before when `notifyChanges` is true. I also extend the header comment so it describes the detach.

A test should relate A to M and then B to M. It should assert that A.getMsg_id is unchanged, that A's forward link is cleared, that M's back pointer is B, and that the lookup over {M} still returns exactly [B]. A second case should relate A onward to a new message afterwards and check that M still points back to B.

@@ -1,8 +1,9 @@
 /*
  * Represents a return message, a message subtype identified by a UUID from a class-wide
  * IdAssigner. Relating across R1018 sets the forward field here and the message's return-message
- * back pointer. The static lookup reads those back pointers to go from messages to return
- * messages.
+ * back pointer; a return message the message was already linked to loses its forward field, so a
+ * message has at most one return message. The static lookup reads those back pointers to go from
+ * messages to return messages.
  */
 package org.braterex.bp.core;
 
@@ -70,6 +71,16 @@
 				Ooaofooa.log.println(8, "ReturnMessage_c.relateAcrossR1018To(Message_c target)", "Relate performed across R1018 from Return Message to Message without unrelate of prior instance.");
 			}
 		}
+		// The new message may already be linked to another return message. Its back pointer is
+		// about to be overwritten, so that return message gives up its forward field too, keeping
+		// both sides of R1018 consistent.
+		ReturnMessage_c previous = target.backPointer_IsSubtypeReturnMessageIsSubtype_R1018;
+		if (previous != null && previous != this) {
+			previous.IsSupertypeMessage = null;
+			if (Boolean.valueOf(System.getenv("PTC_MCC_ENABLED"))) {
+				Ooaofooa.log.println(8, "ReturnMessage_c.relateAcrossR1018To(Message_c target)", "Relate performed across R1018 from Message to Return Message without unrelate of prior instance.");
+			}
+		}
 		IsSupertypeMessage = target;
 		target.setBackPointerR1018To(this);
 		// The new message counts this link through addRef.
